The gesture code waits for the touch slop and then follows the drag through two hand-written loops, steered by `hasEvent`, `slopPassed` and `releasing`. The same save-and-await sequence is written out twice, and the rule for vertical against sideways movement sits inside a doubly negated condition. A change to either phase can easily break resumption or run the wrong ending action. Please restructure both phases so that each decision about an event reads directly and each fact is held once. Gesture outcomes, consumed events, callback order, error handling and resume points must stay as they are.

I start with what the slop wait does now. Each turn of its loop does one of two jobs, depending on `hasEvent`: it judges an event that has arrived, or it saves the locals and awaits the next one. When an event crosses the slop, the code sets `slopPassed`, consumes the change, clears `hasEvent` and continues. Only the following turn notices `slopPassed` and leaves the loop. To see that crossing ends the wait, I have to follow two flags through two turns.

The direction rule is harder to read than it needs to be. The condition is a disjunction of two negated comparisons, and its true branch means "do not decline". Inside that branch the low 32 bits of the delta are unpacked a second time to compare the vertical distance with the slop. The rule itself is simple: decline if the horizontal distance exceeds the slop and is at least the vertical distance, otherwise cross if the vertical distance exceeds the slop, otherwise keep waiting.

The drag loop repeats the same pattern. It has its own `hasEvent`, and it writes the same four fields before calling `awaitEvent`, with 3 instead of 2 in `resumeState`. These writes matter, because a resumption re-enters `invokeSuspend` with only the fields kept. A future local that has to survive suspension would need saving in both places, and forgetting one would only show up when the coroutine really suspends in that phase.

The flag `releasing` also duplicates something. It records that the pointer was released, and `ending` records the action to run, which is `onAbort` in exactly that case. The catch block reads `releasing` and the normal path reads `ending`. The two can differ only in the short stretch between `releasing = true` and `ending = onAbort`, where `change.consume()` runs.

I want the decision about one slop event to be a single function with three possible answers: keep waiting, crossed, or declined. A nullable Boolean could carry three values, but a reader would have to remember what null stands for, so I prefer a small private enum. The function also consumes the change that crosses the slop. This keeps the consumption next to the condition that causes it, as it is today.

The save-and-await sequence becomes one private function that takes the scope, the starting press and whether the slop has been crossed. That Boolean is enough to choose the resume point, since an uncrossed slop always means state 2 and a crossed one always means state 3. I considered passing the state number as well, but then a call could state a contradictory pair. The fields are still written before `awaitEvent` is called, which is the order that resumption depends on.

With that in place, both loops can start from an event instead of from a flag. On resumption the event is the result, after `Results.throwOnFailure`; otherwise it comes from a fresh await. Each turn first returns `suspended` if the await suspended, and then handles the event. I could have dropped `hasEvent` by letting a null event mean "nothing yet", but then a null result would quietly cause another await, whereas today it fails at the cast to `PointerFrame`. Starting from a real value keeps that failure.

The local `slopPassed` can then go. In state 2 it is always saved as false, because the loop breaks before saving once the slop is crossed. In state 3 it is always true, because the drag phase is only reached after crossing. States 2 and 3 therefore restore the same thing, namely the saved press. The property `hasPending` is public, so other code may read it. I keep it, give it the same values at each suspension, and correct its comment, since nothing in `invokeSuspend` needs to read it back any more.

Take a slop of 8 and a delta of (3, 10). At present, 3 is not greater than 8, so the negated condition holds, `slopPassed` becomes true because 10 is greater than 8, the change is consumed, and the next turn breaks out with `declined` still false. In the new form the horizontal test fails, the vertical test succeeds, the change is consumed and the answer is "crossed", which ends the loop at once. In both forms `onStart` runs next and no further event is awaited in between.

Now take (12, 12) with the same slop. At present both inner comparisons are true, so both negations are false, the branch is skipped and `declined` is set. In the new form 12 exceeds 8 and is at least 12, so the answer is "declined" and the change is not consumed. A delta of (9, 11) shows why the second comparison matters: 9 exceeds 8 but is less than 11, so both forms go on to the vertical test and cross. A delta of (2, 5) keeps waiting in both.

The release path needs care with order. Today `releasing` is set before `change.consume()`, so if the consume throws, the catch block runs `onAbort`. If I simply dropped the flag and left the assignment to `ending` after the consume, that error would run `onFinish` instead. So `ending` has to be set to `onAbort` first, and the consume follows. The catch block can then invoke `ending` and rethrow, and it picks the same action as now in every case.

It is tempting to go further and put the ending action in a `finally` block, since both the normal and the failing path invoke it. That would be wrong here. The drag loop returns `suspended` from inside the `try`, and a `finally` block would run the ending action at every suspension while the drag is still going on. The separate catch and the call after it therefore stay.

One small difference remains inside the slop decision: `touchSlop()` is read once per judged event, where the present lines read it twice for an ordinary vertical movement. It is probably a plain configuration value, so I do not expect that to matter. The order of the other visible effects is unchanged. The first offset is still sent before the first await of the drag, and each later offset is still sent before its change is consumed.

Tests should pin down the transitions, because the decisions are easy to check by eye. One case should suspend in the slop wait, resume with (3, 10), and expect `onStart` followed by the offset (3, 10). Others should check that (12, 12) and a lift before crossing never reach `onStart`. For the drag, a test should suspend at least twice and confirm that no ending action runs in between. A further test should make `consume()` throw on release and expect exactly one `onAbort` and no `onFinish`.

@@ -22,7 +22,8 @@
 ) : TaggedEncodable(2, completion), BinaryFunction {
 
     /**
-     * Saved copy of slopPassed, read back when resuming in state 3.
+     * Whether the touch slop was already crossed at the last suspension: false in state 2, true in
+     * state 3. Resumption itself depends only on resumeState.
      */
     var hasPending: Boolean = false
     /**
@@ -47,6 +48,52 @@
         // back.
         coroutine.pendingScope = value as Continuation<Any?>?
         return coroutine
+    }
+
+    /**
+     * What one event means for the slop wait.
+     */
+    private enum class SlopStep { WAITING, CROSSED, DECLINED }
+
+    /**
+     * Judges one event of the slop wait, and consumes the change that crosses the slop.
+     */
+    private fun stepSlop(scope: PointerScope, frame: PointerFrame, start: PointerChange): SlopStep {
+        val change = frame.changes.firstOrNull { Equality.areEqual(it.id, start.id) }
+        // The gesture continues only while the tracked pointer is the only one pressed and is still
+        // down.
+        if (change == null || !change.pressed || frame.changes.count { it.pressed } > 1) {
+            return SlopStep.DECLINED
+        }
+        // The delta packs x in the high 32 bits and y in the low 32 bits as float bits.
+        val delta = PointOffset.minus(change.position, start.position)
+        val dx = Math.abs(java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
+        val dy = Math.abs(java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
+        val slop = scope.viewConfiguration().touchSlop()
+        // With a slop of 8, a delta of (3, 10) crosses vertically; (12, 5) and (12, 12) decline
+        // because horizontal wins ties.
+        if (dx > slop && dx >= dy) {
+            return SlopStep.DECLINED
+        }
+        if (dy > slop) {
+            change.consume()
+            return SlopStep.CROSSED
+        }
+        return SlopStep.WAITING
+    }
+
+    /**
+     * Awaits the next event, to be resumed in state 3 once the slop is crossed and in state 2
+     * before that.
+     */
+    private fun awaitFrame(scope: PointerScope, start: PointerChange, slopPassed: Boolean): Any? {
+        // Locals are saved to fields before awaiting, because the resumption re-enters
+        // invokeSuspend with only the fields kept.
+        pendingScope = scope
+        selectedItem = start
+        hasPending = slopPassed
+        resumeState = if (slopPassed) 3 else 2
+        return scope.awaitEvent(PointerPass.Initial, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,7 +103,6 @@
         val done = UnitValue.INSTANCE
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val start: PointerChange
-        var slopPassed = false
 
         when (state) {
             0 -> {
@@ -75,11 +121,7 @@
             }
             // In states 2 and 3 the bounds check and the state-sink update already ran before the
             // suspension, so only the saved press is restored.
-            2 -> start = selectedItem!!
-            3 -> {
-                slopPassed = hasPending
-                start = selectedItem!!
-            }
+            2, 3 -> start = selectedItem!!
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -102,62 +144,26 @@
             // State 3 resumes inside the drag loop, so the slop phase and onStart, which already
             // ran, are skipped.
             if (state != 3) {
-                var event: Any? = null
-                var hasEvent = false
+                var event: Any?
                 if (state == 2) {
                     Results.throwOnFailure(result)
                     event = result
-                    hasEvent = true
+                } else {
+                    event = awaitFrame(scope, start, false)
                 }
 
                 // Wait until the pointer moves vertically past the touch slop.
                 while (true) {
-                    if (hasEvent) {
-                        val frame = event as PointerFrame
-                        val change = frame.changes.firstOrNull { Equality.areEqual(it.id, start.id) }
-                        val pressedCount = frame.changes.count { it.pressed }
-                        // The gesture continues only while the tracked pointer is the only one
-                        // pressed and is still down.
-                        if (pressedCount <= 1 && change != null && change.pressed) {
-                            val delta = PointOffset.minus(change.position, start.position)
-                            // The delta packs x in the high 32 bits and y in the low 32 bits as
-                            // float bits.
-                            val dx = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
-                            // Unless the movement is past the slop and at least as horizontal as
-                            // vertical, it keeps waiting. With a slop of 8, a delta of (3, 10)
-                            // passes vertically and is consumed; (12, 5) and (12, 12) decline
-                            // because horizontal wins ties.
-                            if (!(Math.abs(dx) > scope.viewConfiguration().touchSlop()) ||
-                                !(Math.abs(dx) >= Math.abs(java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt())))
-                            ) {
-                                slopPassed = Math.abs(java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt())) >
-                                    scope.viewConfiguration().touchSlop()
-                                if (slopPassed) {
-                                    change.consume()
-                                }
-                                hasEvent = false
-                                continue
-                            }
-                        }
-                        // Lifted, joined by another pointer or moved sideways first.
-                        declined = true
-                        break
-                    }
-                    // Leaves the wait loop once the vertical slop was crossed on an earlier event.
-                    if (slopPassed) {
-                        break
-                    }
-                    // Locals are saved to fields before awaiting, because the resumption re-enters
-                    // invokeSuspend with only the fields kept.
-                    pendingScope = scope
-                    selectedItem = start
-                    hasPending = slopPassed
-                    resumeState = 2
-                    event = scope.awaitEvent(pass, this)
                     if (event === suspended) {
                         return suspended
                     }
-                    hasEvent = true
+                    val step = stepSlop(scope, event as PointerFrame, start)
+                    if (step != SlopStep.WAITING) {
+                        // Declined: lifted, joined by another pointer or moved sideways first.
+                        declined = step == SlopStep.DECLINED
+                        break
+                    }
+                    event = awaitFrame(scope, start, false)
                 }
 
                 if (!declined) {
@@ -166,15 +172,12 @@
             }
 
             if (!declined) {
-                var releasing = false
                 var ending = onFinish
                 try {
-                    var event: Any? = null
-                    var hasEvent: Boolean
+                    var event: Any?
                     if (state == 3) {
                         Results.throwOnFailure(result)
                         event = result
-                        hasEvent = true
                     } else {
                         // The first delta covers the whole movement since the press, read from the
                         // current event. If the tracked pointer is missing, this throws.
@@ -184,20 +187,12 @@
 
                         val rn1 = PointOffset.minus(item.position, start.position)
                         selectionSink.accept(PointOffset(rn1))
-                        hasEvent = false
+                        event = awaitFrame(scope, start, true)
                     }
 
                     while (true) {
-                        if (!hasEvent) {
-                            pendingScope = scope
-                            selectedItem = start
-                            hasPending = slopPassed
-                            resumeState = 3
-                            event = scope.awaitEvent(pass, this)
-                            if (event === suspended) {
-                                return suspended
-                            }
-                            hasEvent = true
+                        if (event === suspended) {
+                            return suspended
                         }
                         val frame = event as PointerFrame
                         val change = frame.changes.firstOrNull { Equality.areEqual(it.id, start.id) } ?: break
@@ -214,23 +209,19 @@
                             val delta = PointerMath.positionChange(change, false)
                             selectionSink.accept(PointOffset(delta))
                             change.consume()
-                            hasEvent = false
+                            event = awaitFrame(scope, start, true)
                             continue
                         }
-                        // The pointer was released normally.
-                        releasing = true
+                        // The pointer was released normally. The ending is chosen before the
+                        // consume, so that an error there still runs onAbort.
+                        ending = onAbort
                         change.consume()
-                        ending = onAbort
                         break
                     }
                 } catch (e: Throwable) {
                     // An error inside the drag loop still runs one ending action before the error
                     // propagates.
-                    if (releasing) {
-                        onAbort.invoke()
-                    } else {
-                        onFinish.invoke()
-                    }
+                    ending.invoke()
                     throw e
                 }
                 ending.invoke()
